Files extracted from an archive always carry the moment of extraction as their modification date, so the dates stored in the zip are lost. Callers should be able to ask for the stored dates to be kept on extracted files, while existing calls behave as today.

The extraction loop copies the bytes of each file entry through a buffered stream into fullFile and does nothing more with the entry after that. The file system therefore stamps every file with the time of the write. The entry does know its own date through getTime, but nobody asks for it, so anyone comparing extracted files by date sees them all as new.

I make this a choice for the caller instead of the new rule. The package import wizard calls unzip with an archive and a project folder, and freshly dated files may matter to whatever looks at that project afterwards. So the two-argument unzip stays and passes false to a variant with a third parameter, keepTimes. A second pass over the archive to set the dates would also work, but it would have to resolve every entry name again, while the loop already has both the entry and the target file at hand.

The order matters. The output is buffered, so a date set before the last bytes are flushed would be overwritten by that flush. I close dest first and only then call setLastModified. If later cleanup closes the stream again, that is harmless for this kind of stream. getTime gives -1 when an entry has no date, and setLastModified rejects negative values with an exception, so only times of zero or more are applied. A refused date is ignored, because the content is still correct. Directories keep their extraction time, since files written into them later would change it anyway.

Take an entry a.txt dated 1 March 2015 and extracted today. Today's code leaves the file dated today, and the two-argument call still does. With keepTimes true it is dated 1 March 2015, give or take the precision of the zip format and the file system. A test should pin down both calls, plus an entry without a date, which must extract without an exception.

@@ -28,7 +28,22 @@
 	 *            output folder
 	 * @return the file of the last extracted entry, or null if the archive is empty
 	 */
-	public static File unzip(File archive, File destination)
+	public static File unzip(File archive, File destination) throws IOException {
+		return unzip(archive, destination, false);
+	}
+
+	/**
+	 * Unzip the <code>archive</code> to the <code>destination</code>.
+	 * @param archive
+	 *            input zip file
+	 * @param destination
+	 *            output folder
+	 * @param keepTimes
+	 *            true to give the extracted files the modification time stored in
+	 *            the archive. Folders keep the time of the extraction.
+	 * @return the file of the last extracted entry, or null if the archive is empty
+	 */
+	public static File unzip(File archive, File destination, boolean keepTimes)
 		throws IOException {
 
 			if (!archive.isFile()) {
@@ -69,6 +84,12 @@
 							dest = new BufferedOutputStream(fos, BUFFER);
 							while ((count = is.read(data, 0, BUFFER)) != -1) {		
 								dest.write(data, 0, count);
+							}
+							// The time is negative if the entry does not store one
+							if (keepTimes && entry.getTime() >= 0) {
+								// Close first, a later flush would change the time again
+								dest.close();
+								fullFile.setLastModified(entry.getTime());
 							}
 
 						} else {
